The `auto` argument of `checkUpgrade` is accepted but never read. As a result, a check the user starts by hand behaves exactly like the silent one at launch. It is skipped when the config throttle says no, and it never offers a version the user once ignored.

A manual check (`auto` false) should always ask the server, and should offer any newer build even if it was ignored before. Callers should also be able to learn whether an upgrade dialog actually appeared, so a settings screen can tell the user they are up to date. The existing launch-time call must behave as it does today.

Today `checkUpgrade(activity, auto)` wraps its whole body in `if (CameraConfig.needUpdateConfig())`, and the `auto` parameter never appears again. The launch path passes `true` and the method does the right thing for that case. Any other caller that wants a user-initiated check has no way to get one. When the throttle is closed, the call silently does nothing. When it is open, a version the user once dismissed with Ignore is filtered out by `versionCode != ignoreCode`.

Both filters make sense for an unprompted check. Nobody wants to be nagged twice a day, or reminded of a build they already said no to. But when the user explicitly taps "check for updates", both filters defeat the purpose. The parameter is clearly there to make that distinction, so I will give it that meaning. If `auto` is true, behaviour stays exactly as now. If `auto` is false, the request is always made, and the stored ignore code is not consulted.

The second half of the gap is feedback. The method returns immediately and never reports anything. A manual check that finds nothing therefore looks identical to one that never ran, and the caller cannot show a "you are on the latest version" message. The file already uses `OnResultListener` with `onFinish(boolean)` for `checkRate`. I will reuse that type rather than invent a callback interface. I add an overload `checkUpgrade(activity, auto, listener)`. The existing two-argument method simply delegates with a null listener, so the launch-time call compiles and behaves as before.

For the listener, the boolean means "an upgrade dialog is on screen". It is `true` once `showUpgradeDialog` has actually shown the dialog. It is `false` in every other case:
- an automatic check skipped by the throttle,
- `requestFailed`,
- a reply that is not JSON,
- a missing or zero `new_version_id`,
- an ignored id on an automatic check,
- a finishing activity,
- an installed version that is not older.

I considered reporting from inside `requestFinished` as soon as `localVersionCode < versionCode` holds. But the dialog is created later on the handler thread, and the String overload of `showUpgradeDialog` rechecks `activity.isFinishing()` there. The activity could finish in between, so "we decided to show it" is not the same as "it was shown".

To report the real outcome, both private `showUpgradeDialog` overloads now return a boolean. It is `true` right after `dialog.show()` and `false` when the activity guard fails. The int overload just returns what the String overload returns. The runnable stores that value and passes it to the listener. Since the runnable already runs on the handler thread, that call is direct.

All the `false` outcomes except the one the runnable reports happen on whatever thread delivers `requestFinished` or `requestFailed`, or on the caller's thread for the throttled case. The existing comment says dialog creation is deliberately moved off the network callback. That suggests, though it still has to be checked, that the callback is not the UI thread. A listener that updates UI should not have to care.

So I add a small private helper that posts `listener.onFinish(value)` through `UIUtils.runInHandlerThread`, doing nothing when the listener is null. Every `false` report outside the dialog runnable goes through it. That keeps all listener calls on one thread, the same one the dialog uses. It also matches the ordering the caller sees for `true`.

Inside `requestFinished`, a local `offered` flag starts false and is set to true just before the dialog runnable is queued. After the JSON block closes, `if (!offered)` posts `false`. This one check covers the null JSON object, the zero id, the ignored id, the finishing activity and the not-newer version, without repeating the notify call in each branch. The flag is only assigned in the enclosing method body and never read by the anonymous runnable, so it does not need to be final.

The ignore logic becomes a separate `ignored` boolean, equal to `auto && versionCode == ignoreCode`, and the condition tests `!ignored` instead of `versionCode != ignoreCode`. For `auto` true, that expression is exactly the old one. Several comments would become false and need mending:
- the one above `ignoreCode`, to say the ignore applies only to automatic checks;
- the class header, which says the method asks only when `needUpdateConfig()` allows it;
- the method Javadoc;
- the Ignore button comment, which says `checkUpgrade` skips the stored id (now only automatic checks do).

Pressing Ignore during a manual check still saves the id. That is intentional: the user dismissed it, so the next launch-time check should stay quiet about it.

The `app_config_time_key` stamp is still written on every reply, manual or automatic. A manual check therefore also pushes back the next automatic one. I think that is reasonable, because the user has just seen the current answer, and I do not want to change what that key means. The stored keys and the request path are untouched. The `new_version_id` and `message` fields are read exactly as before.

First example: installed versionCode 12, stored `upgrade_ignore_code` 13, server replies `new_version_id` 13, and the throttle is open. Today `checkUpgrade(activity, true)` shows nothing, because 13 equals the ignore code. With the change, the same call still shows nothing, and a listener, if given, receives `false` on the handler thread. `checkUpgrade(activity, false, listener)` computes `ignored` as false. Since 12 < 13, it queues the dialog, and the listener receives `true` once it is shown.

Second example: `needUpdateConfig()` returns false and the user asks manually. Today no request is started at all. With the change and `auto` false, the request goes out. If the server reports 12 while 12 is installed, `localVersionCode < versionCode` fails, `offered` stays false, and the listener receives `false`. That is the caller's cue to show an up-to-date message. With `auto` true in the same situation, the new `else` branch posts `false` without a request.

A test should pin down several things. The two-argument call with `true` never bypasses the throttle or the ignore code. With `auto` false, both are bypassed. The listener fires exactly once per call, with `true` only when the dialog was really shown. A failed request and an unparsable body both yield `false`. A null listener is safe on every path.

@@ -1,8 +1,10 @@
 /*
- * Prompts the user about two things: a newer app build and rating the app. checkUpgrade asks the
- * server for the latest version id only when CameraConfig.needUpdateConfig() allows it. It
- * compares the reply with the installed versionCode and with the version the user last chose to
- * ignore, then shows a dialog on the handler thread through the two showUpgradeDialog overloads.
+ * Prompts the user about two things: a newer app build and rating the app. An automatic
+ * checkUpgrade asks the server for the latest version id only when CameraConfig.needUpdateConfig()
+ * allows it; a manual one (auto false) always asks. It compares the reply with the installed
+ * versionCode and, for automatic checks, with the version the user last chose to ignore, then
+ * shows a dialog on the handler thread through the two showUpgradeDialog overloads. An optional
+ * listener learns whether an upgrade dialog was shown.
  * checkRate decides from stored timestamps and a rated flag whether to show a rating dialog, and
  * notifies the listener when the prompt is skipped or when the dialog is dismissed. All state
  * lives in shared preferences, so these decisions carry over between launches.
@@ -33,11 +35,21 @@
 public class UpgradeManager {
 
     /**
-     * Starts an asynchronous request and returns at once; when needUpdateConfig() is false no
-     * request is made and nothing is shown.
+     * Starts an asynchronous request and returns at once; when auto is true and
+     * needUpdateConfig() is false no request is made and nothing is shown.
      */
     public static void checkUpgrade(final Activity activity, final boolean auto) {
-        if (CameraConfig.needUpdateConfig()) {
+        checkUpgrade(activity, auto, null);
+    }
+
+    /**
+     * Same as checkUpgrade(Activity, boolean), and reports the outcome to listener on the handler
+     * thread: onFinish(true) once an upgrade dialog is on screen, onFinish(false) when the check is
+     * skipped, fails, or finds nothing to offer. A manual check (auto false) ignores
+     * needUpdateConfig() and the version the user chose to ignore, because the user asked for it.
+     */
+    public static void checkUpgrade(final Activity activity, final boolean auto, final OnResultListener listener) {
+        if (!auto || CameraConfig.needUpdateConfig()) {
             URLRequest urlRequest = new URLRequest("/api/check_version_update");
             urlRequest.setDelegate(new URLRequest.RequestDelegate() {
                 @Override
@@ -46,19 +58,22 @@
                     // reply that is not JSON still stamps the check time under this key.
                     SharedPreferencesUtils.saveLong("app_config_time_key", System.currentTimeMillis());
                     JSONObject jsonObject = Utils.parseJsonObject(request.getString());
+                    // Set once a dialog is queued; every other outcome reports false below.
+                    boolean offered = false;
                     if (jsonObject != null) {
                         // A missing id defaults to 0, which the test below treats as no update; an
                         // empty message later falls back to the upgrade_message string resource.
                         final int versionCode = Utils.jsonInt(jsonObject, "new_version_id", 0);
                         final String message = Utils.jsonString(jsonObject, "message", "");
-                        // Holds the version id saved by the Ignore button in showUpgradeDialog; a
-                        // reply carrying that same id shows no dialog, while any other newer id
-                        // still does.
+                        // Holds the version id saved by the Ignore button in showUpgradeDialog; on
+                        // an automatic check a reply carrying that same id shows no dialog, while
+                        // any other newer id still does. A manual check offers it regardless.
                         int ignoreCode = SharedPreferencesUtils.getInt("upgrade_ignore_code");
+                        boolean ignored = auto && versionCode == ignoreCode;
 
                         // The reply arrives later than the call, so the activity may already be
                         // finishing; in that case no dialog is built.
-                        if (versionCode > 0 && versionCode != ignoreCode && activity != null && !activity.isFinishing()) {
+                        if (versionCode > 0 && !ignored && activity != null && !activity.isFinishing()) {
                             int localVersionCode = 0;
                             PackageManager pm = activity.getPackageManager();
                             // If the package lookup fails, localVersionCode stays 0, so any
@@ -72,29 +87,39 @@
                             // Example: installed 12 and server 13 shows the dialog; server 12 or
                             // 11 does not.
                             if (localVersionCode < versionCode) {
+                                offered = true;
                                 // Dialog creation is handed to UIUtils.runInHandlerThread rather
                                 // than done inside the network callback.
                                 UIUtils.runInHandlerThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        boolean shown;
                                         if (Utils.isEmpty(message)) {
-                                            showUpgradeDialog(activity, R.string.upgrade_message, versionCode);
+                                            shown = showUpgradeDialog(activity, R.string.upgrade_message, versionCode);
                                         } else {
-                                            showUpgradeDialog(activity, message, versionCode);
+                                            shown = showUpgradeDialog(activity, message, versionCode);
+                                        }
+                                        if (listener != null) {
+                                            listener.onFinish(shown);
                                         }
                                     }
                                 });
                             }
                         }
                     }
+                    if (!offered) {
+                        notifyUpgradeResult(listener, false);
+                    }
                 }
 
                 @Override
                 public void requestFailed(URLRequest request, int reason) {
-
+                    notifyUpgradeResult(listener, false);
                 }
             });
             urlRequest.start();
+        } else {
+            notifyUpgradeResult(listener, false);
         }
     }
 
@@ -163,11 +188,14 @@
      * Resolves the string resource and delegates, so both message sources end in the same dialog
      * code.
      */
-    private static void showUpgradeDialog(Activity activity, int resid, int code) {
-        UpgradeManager.showUpgradeDialog(activity, activity.getString(resid), code);
-    }
-
-    private static void showUpgradeDialog(final Activity activity, String message, final int code) {
+    private static boolean showUpgradeDialog(Activity activity, int resid, int code) {
+        return UpgradeManager.showUpgradeDialog(activity, activity.getString(resid), code);
+    }
+
+    /**
+     * Returns true when the dialog was shown, false when the activity was already gone.
+     */
+    private static boolean showUpgradeDialog(final Activity activity, String message, final int code) {
         // Checked again because this runs later on the handler thread, after the network reply.
         if (activity != null && !activity.isFinishing()) {
             CustomDialog dialog = new CustomDialog(activity);
@@ -186,12 +214,28 @@
             dialog.setNegativeButton(activity.getString(R.string.ignore), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stores the offered version id so checkUpgrade skips it; a later server
-                    // version is still offered.
+                    // Stores the offered version id so automatic checks skip it; a later server
+                    // version is still offered, and a manual check offers it anyway.
                     SharedPreferencesUtils.saveInt("upgrade_ignore_code", code);
                 }
             });
             dialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers an upgrade check result on the handler thread, the same thread the dialog uses.
+     */
+    private static void notifyUpgradeResult(final OnResultListener listener, final boolean offered) {
+        if (listener != null) {
+            UIUtils.runInHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish(offered);
+                }
+            });
         }
     }
 
